Refreshing a tree view keeps nodes expanded, but it loses the rest of what the user was looking at. The provider rebuild may replace the node objects, so the selected nodes are no longer selected and the tree jumps away from the part the user had scrolled to. This happens on the Refresh menu item and on every model change. After a refresh, the nodes that still exist should stay selected and the same node should stay at the top of the view. Selection listeners may be notified of the restored selection.

Today refresh does a fixed sequence on the UI thread. It shows the wait cursor and records viewer.getExpandedElements(). Then it asks the TreeViewContentProvider to rebuild its model and calls viewer.refresh(). For every element that was expanded it takes the TreeObject id, looks up the new element with getElementById and expands it again. The comment above that block states the design plainly: the rebuild may replace the node objects, so state is matched by id and not by instance. Only expansion is matched that way.

Selection and scroll position are not carried over. viewer.refresh() tries to keep the selection, but it can only do that by comparing old and new elements. When the provider hands back fresh TreeObject instances, they probably do not compare equal to the old ones, because the code matches by id instead of relying on equality. So the selected nodes disappear from the selection. The scroll position has a similar problem. Re-expanding nodes one by one after a full refresh changes the item layout, and nothing puts the old top node back at the top. A model change event makes this worse, because the private listener posts a forced refresh that the user did not ask for. The user then loses the selection and the position in the middle of their work.

The fix belongs inside refresh, since that method already owns the capture, rebuild and restore cycle. I will use the same id scheme that expansion uses. Before the rebuild I record the ids of the selected TreeObjects and the id of the element behind the tree's top item. After the rebuild and the expansion loop, I resolve those ids through getElementById and apply them again. Any id that no longer resolves is skipped, exactly as the existing comment says for expanded nodes. I will extend that comment so it covers all three pieces of state, and I will update the class header so it no longer says that refresh only re-expands nodes.

I considered two other approaches and rejected both. One is to rely on viewer.refresh() keeping the selection, perhaps by installing an element comparer on the viewer. That would be a decision for the subclass that creates the viewer, and setViewer only receives a finished viewer. The other is to restore the selection with reveal enabled and skip the separate top-item logic. Reveal only scrolls enough to make the selected node visible. It does not keep the user's position, and when nothing is selected it does nothing at all. So I keep the two concerns apart. The selection is set with reveal false, and the top item alone decides the scroll position.

The order inside refresh matters. Expansion has to come first. The selection and the top item can only be matched to tree items that exist, and the items under a collapsed node are not created yet. Only after the expansion loop are the previously visible nodes present again as items. So restoreSelection and restoreTopItem run after the loop and still inside the try block. The finally clause keeps resetting the wait cursor even when a lookup throws.

Collecting the selected ids happens in a helper, getSelectedIds. It checks that the viewer's selection is an IStructuredSelection, which it normally is for a TreeViewer. It then walks the elements with toArray and keeps the ids of those that are TreeObjects with a non-null id, in selection order. The expansion loop casts every expanded element to TreeObject without checking. I leave that cast as it is, so a provider that breaks it today fails in the same way tomorrow. For the new selection code I use an instanceof check, because a selection that cannot be matched should simply not be restored.

restoreSelection does nothing when the recorded list is empty. A refresh with nothing selected therefore does not touch the selection at all. Otherwise it resolves each id and builds a StructuredSelection from the elements it finds, then calls viewer.setSelection(selection, false). If none of the selected nodes survived, the result is an empty selection. That is correct, because the old selection points at nodes that are gone. One side effect is visible to other code: setSelection notifies selection listeners. They may therefore get an event even when viewer.refresh() had already kept an equal selection. I mention this in the task because a listener that does work on every selection change will see it.

For the scroll position, getTopItemId reads viewer.getTree().getTopItem(). That returns no item when the tree is empty, and I turn that case into a null id. It also returns null when the item's data is not a TreeObject. restoreTopItem resolves the id through the provider. It then finds the matching TreeItem with a small recursive search, findItem, and calls setTopItem. The search only descends into items that are expanded. Collapsed nodes can hold placeholder children that have no data, and the former top node could not have been under a collapsed parent anyway, because it was visible. The match uses equals on the item data. The viewer itself works with equality, and for the same instance equals is identity in any case.

The provider was cast from viewer.getContentProvider() twice before. I now cast it once into a local variable and pass it to both restore helpers. The behaviour does not change: the content provider is the same object before and after viewer.refresh(), and a wrong provider type still fails with the same ClassCastException at the same point, before any model work is done.

Here is an example. Suppose the tree holds a node with id a and children with ids a/1 and a/2. Node a is expanded, a/2 is selected, and a is the top item. The model changes, the provider rebuilds, and all three nodes come back as new instances. Under the present lines, expandedObjects holds the old a, and the loop expands the new a. But viewer.refresh() cannot match the old a/2 to the new one, so the selection ends up empty and the scroll position is wherever the re-expansion leaves it. Under the new lines, selectedIds is the list holding a/2 and topId is a. After the loop, the new a/2 is selected without reveal, and the item for the new a becomes the top item. The view looks as it did before the refresh.

A second example covers deletion. Suppose a/1 and a/2 are both selected, a/1 is the top item, and the rebuild drops a/1. getElementById returns null for a/1. The selection is restored as just a/2, and the top item is left wherever the refresh placed it, because no item matches the missing id. Nothing throws, which mirrors how expansion already treats vanished ids.

The change needs a few imports: ArrayList and List from java.util, IStructuredSelection and StructuredSelection from JFace viewers, and Tree and TreeItem from SWT widgets. viewer.getTree() is a standard TreeViewer method, so the class gains no dependency beyond java.util, JFace and SWT. No public or protected signature changes. setViewer, refresh, asyncRefresh and the context menu code keep their contracts, and the new helpers are private.

The early returns in refresh stay where they are. A disposed control still returns before any capture, and a non-forced refresh still returns while the control is hidden. The capture therefore only runs when a real rebuild is going to happen. Because refresh is synchronized and runs on the UI thread, both directly and through asyncRefresh, the recorded ids cannot be disturbed by another refresh halfway through.

A test should build a tree whose provider returns new TreeObject instances with the same ids on every refresh. It should select a node, refresh, and check that the selection holds the new instance with the same id. It should also delete one of two selected nodes and check that only the survivor stays selected. It should check that refreshing with an empty selection leaves the selection empty. For the scroll position, it should scroll so that a deep node in an expanded subtree is on top, refresh, and check that getTopItem returns the item for the same id. An empty tree should refresh without errors.

@@ -4,12 +4,15 @@
  * other methods, since refresh, setFocus and the cursor code all use the viewer, and the viewer's
  * content provider must be a TreeViewContentProvider. Model change events reach the private
  * listener, which posts a forced refresh to the UI thread. Refresh rebuilds the provider's model,
- * refreshes the viewer and re-expands nodes by matching their ids, showing a wait cursor
- * meanwhile.
+ * refreshes the viewer and restores the expanded nodes, the selection and the top visible item by
+ * matching their ids, showing a wait cursor meanwhile.
  */
 package eu.lanvolia.tools.adapter.ui.views.tree;
 
 import eu.lanvolia.tools.adapter.ui.Activator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -19,12 +22,16 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
 
@@ -125,17 +132,25 @@
 		}
 		try {
 	        setWaitCursor(true);
-	        // Expansion is restored by id rather than by instance, because the rebuild may replace
-	        // the node objects, and an id that is gone after the rebuild is skipped.
+	        // Expansion, selection and the top visible item are restored by id rather than by
+	        // instance, because the rebuild may replace the node objects, and an id that is gone
+	        // after the rebuild is skipped.
 	        Object[] expandedObjects = viewer.getExpandedElements();
-			((TreeViewContentProvider) viewer.getContentProvider()).refresh();
+	        List<String> selectedIds = getSelectedIds();
+	        String topId = getTopItemId();
+			TreeViewContentProvider provider = (TreeViewContentProvider) viewer.getContentProvider();
+			provider.refresh();
 			viewer.refresh();
 			for (int i = 0; i<expandedObjects.length; i++) {
 				String id = ((TreeObject)expandedObjects[i]).getId();
-				TreeObject object = ((TreeViewContentProvider) viewer.getContentProvider()).getElementById(id);
+				TreeObject object = provider.getElementById(id);
 				if (object != null)
 					viewer.setExpandedState(object, true);
 			}
+			// Expansion comes first, so the items of restored nodes exist when the selection and
+			// the top item are looked up.
+			restoreSelection(provider, selectedIds);
+			restoreTopItem(provider, topId);
 		}
 		finally {
 	        // Reset in finally, so a failing rebuild does not leave the wait cursor showing.
@@ -143,6 +158,77 @@
 		}
 	}
 	
+	
+	/**
+	 * Collects the ids of the selected tree objects, in selection order. Selected elements that
+	 * are not tree objects, or have no id, cannot be matched after the rebuild and are left out.
+	 */
+	private List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (!(viewer.getSelection() instanceof IStructuredSelection))
+			return ids;
+		Object[] selected = ((IStructuredSelection) viewer.getSelection()).toArray();
+		for (int i = 0; i<selected.length; i++) {
+			if (selected[i] instanceof TreeObject) {
+				String id = ((TreeObject)selected[i]).getId();
+				if (id != null)
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private void restoreSelection(TreeViewContentProvider provider, List<String> selectedIds) {
+		// Nothing was selected, so the selection is left untouched.
+		if (selectedIds.isEmpty())
+			return;
+		List<TreeObject> objects = new ArrayList<TreeObject>();
+		for (int i = 0; i<selectedIds.size(); i++) {
+			TreeObject object = provider.getElementById(selectedIds.get(i));
+			if (object != null)
+				objects.add(object);
+		}
+		// Not revealed, so the restored top item rather than the selection decides the scroll
+		// position.
+		viewer.setSelection(new StructuredSelection(objects), false);
+	}
+	
+	private String getTopItemId() {
+		Tree tree = viewer.getTree();
+		TreeItem top = tree.getTopItem();
+		if (top == null || !(top.getData() instanceof TreeObject))
+			return null;
+		return ((TreeObject) top.getData()).getId();
+	}
+	
+	private void restoreTopItem(TreeViewContentProvider provider, String topId) {
+		if (topId == null)
+			return;
+		TreeObject object = provider.getElementById(topId);
+		if (object == null)
+			return;
+		Tree tree = viewer.getTree();
+		TreeItem item = findItem(tree.getItems(), object);
+		if (item != null)
+			tree.setTopItem(item);
+	}
+	
+	/**
+	 * Searches the created items for the one showing the element. Only expanded items are
+	 * descended into, since collapsed ones may hold placeholder children without data.
+	 */
+	private TreeItem findItem(TreeItem[] items, Object element) {
+		for (int i = 0; i<items.length; i++) {
+			if (element.equals(items[i].getData()))
+				return items[i];
+			if (items[i].getExpanded()) {
+				TreeItem found = findItem(items[i].getItems(), element);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 	
 	protected void addRefreshMenu(IMenuManager manager) {
 		Action refresh = new Action() {
